The switch's checked and unchecked thumb colors are kept in sync by hand. A multiply color filter is re-applied to the thumb from several places: after setChecked, from a listener wrapper on pressed toggles, and through a delayed post when no thumb drawable exists yet. This is fragile, relies on a deprecated filter call, and installs a wrapper even when nobody listens.

The thumb should carry its two colors as state-driven tinting, so it follows the checked state by itself. The listener wrapper should be left with its one real job: reporting touch toggles only.

The view reads two optional colors, colorDark and colorLight, from its own styleable and stores them in fields. It then repaints the thumb imperatively. updateThumbColor picks one of the two colors from isChecked() and calls getThumbDrawable().setColorFilter(colorId, PorterDuff.Mode.MULTIPLY). Because a color filter is a snapshot, it has to be called again every time the checked state might have changed. That is why it is reached from three places: the end of applyAttributes, the setChecked override, and onThumbCheckedChanged inside the listener wrapper.

Each of these paths carries its own oddity. The setChecked override tests checked == isChecked() right after super.setChecked. That test is only false if something inside the base call flipped the state back, so the condition reads like a guard but almost never guards anything. When getThumbDrawable() is null, the override posts the update to run later, hoping a drawable exists by then.

The wrapper path also refreshes the tint on pressed toggles. A touch toggle probably reaches the overridden setChecked anyway, through toggle or the drag handling of SwitchCompat. So for touch toggles the tint is computed twice, despite the comment claiming the isPressed check avoids a repeat. Finally, setOnCheckedChangeListener installs a wrapper even for a null listener, only so the tint keeps updating.

The root cause is the idiom itself. A per-event color filter forces the class to chase every way the checked state can change. SwitchCompat already has the declarative alternative: setThumbTintList and setThumbTintMode. A ColorStateList with a state_checked entry and a default entry expresses exactly the rule the fields encode, colorDark when checked and colorLight otherwise. The drawable then resolves the right color from its own state whenever the view refreshes drawable state, with no code of ours in the loop. The two-argument setColorFilter overload is also deprecated on newer API levels, so moving off it removes a warning as well.

I also consider keeping the filter and just tidying the three call sites, for example by dropping the odd equality check and the post. That keeps the core problem: every new path that changes the checked state would need to remember to repaint. A tint list removes the need to repaint at all, so I take that route.

The build of the tint moves into a method named applyThumbTint, which takes the two colors as arguments. applyAttributes reads them into locals with the same hasValue test as today, so an absent attribute still yields null. The method returns early when either color is null, which keeps the documented rule that both colors must be present for any tint to apply. The two Integer fields and updateThumbColor disappear, along with the javadoc that described them; that text moves onto the new method.

The tint mode stays PorterDuff.Mode.MULTIPLY, so the arithmetic is the same as the filter's. Take a white thumb with colorDark 0xFF2196F3 and colorLight 0xFFBDBDBD. Today a programmatic setChecked(true) ends in setColorFilter(0xFF2196F3, MULTIPLY), and the thumb draws as 0xFF2196F3. With the tint list, the same call flips the view's checked state. The drawable state then gets state_checked, the list resolves to 0xFF2196F3, and the multiply gives the same pixel. setChecked(false) resolves through the empty default state set to 0xFFBDBDBD, as the filter did.

With only colorDark in the attributes, today's code returns early and leaves the thumb untouched. The new method returns early in the same way, so whatever tint the base class set up is kept.

The tint is applied at the same spot the filter was: after the thumb and track drawables from eldevexSwitchStyle have been set, and before setSaveEnabled(false). The drawable it lands on is therefore the final one from the style. setThumbTintList probably wraps and mutates the drawable inside SwitchCompat, so the tint stays private to this instance.

The new ColorStateList needs android.content.res.ColorStateList imported. The state constant must be written as android.R.attr.state_checked in full, because the simple name R in this file already refers to the appcompat R class. PorterDuff stays imported for the mode.

Once the tint no longer depends on events, the setChecked override has nothing left to do and goes away. Callers still get the inherited setChecked with the same signature, so the switches used in the settings and splash dialog bindings compile and behave as before.

The listener wrapper keeps its documented purpose: it forwards to the caller's listener only while isPressed() is true, so programmatic setChecked calls still do not reach it. With nothing else riding on it, a null listener is now passed straight to the base class instead of being wrapped. When a listener is present, onThumbCheckedChanged can call the captured l directly, because it is known to be non-null. The checkedChangeListener field is still assigned as before.

The class header and the method javadocs that describe tint refreshing on setChecked and on pressed toggles become false, so I rewrite them to describe the state-driven tint. The header keeps its note that state saving is turned off.

There is one behavioural nuance I accept. If code swaps the thumb drawable after construction, the old filter was re-applied on the next toggle. SwitchCompat probably does not push an existing tint list onto a newly set thumb, so such a drawable would stay untinted until the tint is set again. Nothing in this class swaps the thumb after applyAttributes, and the bindings probably only inflate the view, so I leave that as it is. Another small difference: when a style also sets a thumbTint, the two colors now replace that tint rather than drawing a filter over it, which on most drawables looks the same.

A test should inflate the switch with both colors and check three things. getThumbTintMode() should be MULTIPLY. getThumbTintList().getColorForState for a checked state set should give colorDark. The default color should be colorLight. With one color missing, the tint list should be whatever the base class produced. A second test should set a listener, call setChecked programmatically, and assert the listener is not called. A pressed toggle should call it exactly once. Setting a null listener should not throw on a later toggle.

@@ -1,10 +1,10 @@
 /*
  * Switch that reads extra styled attributes under a default style attribute, applying thumb and
  * track drawables, text appearance, a typeface, and an optional pair of thumb tint colors for the
- * checked and unchecked states. Tinting is refreshed whenever setChecked runs and, through a
- * wrapped listener, on user-driven toggles; the caller's listener is wrapped so it fires only
- * while the switch is pressed. The view turns off its own state saving, so its checked state is
- * not restored from saved view state.
+ * checked and unchecked states. The two colors become a state-based thumb tint, so the thumb
+ * follows the checked state by itself whether it changes programmatically or by touch; the
+ * caller's listener is wrapped so it fires only while the switch is pressed. The view turns off
+ * its own state saving, so its checked state is not restored from saved view state.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -12,6 +12,7 @@
 import static com.eldevex.common_ui.view.other.TypefaceManager.fontName;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,12 +36,6 @@
 public class Switch extends SwitchCompat {
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
-    /**
-     * Both colors must be present for any tint to apply; either one null leaves the thumb drawable
-     * untouched.
-     */
-    private Integer colorDark;
-    private Integer colorLight;
 
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +48,29 @@
 
 
     /**
-     * Multiplies the thumb by colorDark when checked and by colorLight otherwise; for example with
-     * a white thumb the result is exactly the chosen color.
+     * Tints the thumb so it is multiplied by colorDark when checked and by colorLight otherwise;
+     * for example with a white thumb the result is exactly the chosen color. The tint follows the
+     * drawable state, so it needs no refresh when the checked state changes. Both colors must be
+     * present for any tint to apply; either one null leaves the thumb drawable untouched.
      */
-    private void updateThumbColor() {
+    private void applyThumbTint(Integer colorDark, Integer colorLight) {
         if (colorDark == null || colorLight == null) return;
-        int colorId = isChecked() ? colorDark : colorLight;
-        getThumbDrawable().setColorFilter(colorId, PorterDuff.Mode.MULTIPLY);
+        ColorStateList thumbTint = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{colorDark, colorLight});
+        setThumbTintMode(PorterDuff.Mode.MULTIPLY);
+        setThumbTintList(thumbTint);
     }
 
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray switchAttrs = getContext().obtainStyledAttributes(attrs, StyleableIds.Switch, defStyleAttr, 0);
         // An absent color stays null. A null color turns thumb tinting off entirely.
-        colorDark = switchAttrs.hasValue(StyleableIds.Switch_colorDark) ? switchAttrs.getColor(StyleableIds.Switch_colorDark, 0) : null;
-        colorLight = switchAttrs.hasValue(StyleableIds.Switch_colorLight) ? switchAttrs.getColor(StyleableIds.Switch_colorLight, 0) : null;
+        Integer colorDark = switchAttrs.hasValue(StyleableIds.Switch_colorDark) ? switchAttrs.getColor(StyleableIds.Switch_colorDark, 0) : null;
+        Integer colorLight = switchAttrs.hasValue(StyleableIds.Switch_colorLight) ? switchAttrs.getColor(StyleableIds.Switch_colorLight, 0) : null;
         switchAttrs.recycle();
 
 
@@ -93,7 +96,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textAppearanceAttrs.getDimension(R.styleable.TextAppearance_android_textSize, getResources().getDimension(DimenIds.text_size_16sp)));
         textAppearanceAttrs.recycle();
 
-        updateThumbColor();
+        applyThumbTint(colorDark, colorLight);
         setSaveEnabled(false);
     }
 
@@ -113,39 +116,25 @@
 
 
     /**
-     * The isPressed check lets only touch toggles through, so programmatic setChecked calls
-     * neither reach the listener here nor repeat the tint update that setChecked already does.
+     * The isPressed check lets only touch toggles through, so programmatic setChecked calls do not
+     * reach the listener here.
      */
     private void onThumbCheckedChanged(OnCheckedChangeListener l, CompoundButton buttonView, boolean isChecked) {
         if (!isPressed()) return;
-        updateThumbColor();
-        if (null != l) {
-            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-        }
-    }
-
-
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        if (checked == isChecked()) {
-            if (getThumbDrawable() == null) {
-                // Without a thumb drawable the update is posted to run later on the view's thread,
-                // by which time a drawable may be set.
-                post(this::updateThumbColor);
-            } else {
-                updateThumbColor();
-            }
-        }
+        l.onCheckedChanged(buttonView, isChecked);
     }
 
     /**
-     * A wrapper is always installed, even for a null listener, so pressed toggles still update the
-     * tint.
+     * A non-null listener is wrapped so it only hears touch toggles; a null listener clears the
+     * listener, since the thumb tint no longer depends on it.
      */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         this.checkedChangeListener = l;
+        if (l == null) {
+            super.setOnCheckedChangeListener(null);
+            return;
+        }
         super.setOnCheckedChangeListener((buttonView, isChecked) -> onThumbCheckedChanged(l, buttonView, isChecked));
 
     }
